On the pet list, a card that is being edited loses everything typed into it as soon as any card changes state. That happens when its own 收起 label is tapped, or when 编辑 or 展开/收起 is tapped on another card. The card is redrawn from the stored pet data and the edits vanish without any warning.

Before such a tap discards edits, the user should be asked to confirm. Confirming goes ahead exactly as today. Cancelling leaves the card editable with its text untouched. Cards without changes should switch state as they do now, with no extra prompt.

Today both state labels on a card only compute the next status code and hand it to `PetListener.changeStatus`. The activity answers by calling `updateItem(status, position)`. That method gives the chosen row the new code and sets every other row to 0, then calls `notifyDataSetChanged`. On the rebind, `getView` rewrites every field from the `PetInfo`. The existing comment says as much: a rebind drops edits that were never saved.

While a card is in STATUS_THREE, its typed text lives only in its views. Three kinds of tap end that state.

First, the card's own expand label. `getNextExpand(3)` gives 1, so the card collapses to read-only.

Second, the edit label on any other card. That gives 3 for the other row and 0 for this one.

Third, the expand label on any other card. This row again goes to 0.

In every case the text is thrown away without warning. The only way to keep it is to hit the save button first. The edit label on the editing card itself deletes rather than changing status, so it is not one of these paths.

A useful consequence follows from how `updateItem(next, position)` works. Every `changeStatus` call that comes from a label tap ends editing on whichever card is currently editable. The only call that produces STATUS_THREE comes from a card that is not already editing. So I do not need to reason about which transition is requested. One question covers every case: is some card editing right now, and does its on-screen text differ from its stored values? If so, ask before passing the change on.

For that I need a handle on the editing card's views from inside another card's click listener. The adapter keeps no such link: holders are only reachable through each row's view tag.

I will add a field, `editingHolder`, and maintain it in `getView`. Each holder also records the `PetInfo` it currently shows, in a new `boundInfo` field. When a row binds with STATUS_THREE, its holder becomes `editingHolder`. When a holder that was editing is rebound to a row in any other status, the field is cleared. That covers recycling: if the editing card scrolls away and its view is reused, its edits are already gone, so there is nothing left to protect.

I considered two alternatives. One is to remember the editing position as an int. That does not give me the views. The other is to copy the typed text back into `PetInfo` on every keystroke. That would change what the stored objects hold before the server confirms a save, and the activity probably relies on them as they are.

Keeping `editingHolder` honest needs two more touches. `clearData` empties the list without notifying, so it must also drop the reference. Otherwise a stale holder with status 3 could still prompt after a reload. `updateItem(String id)` removes pets by id. If the removed `PetInfo` is the one the editing holder shows, the reference goes too. If the removed pet is some other pet, the reference stays. That is right, because the editing card is still open. I will leave that method's loop otherwise as it is.

The comparison itself must match what `getView` writes into each field. Otherwise an untouched card would look dirty.

Name, birthday, breed, height, weight and coat colour are copied straight from `PetInfo`. Sex goes through `Constants.getSexName`. Sterilization is turned into 已绝育, 未绝育 or an empty string by an inline if-chain.

A TextView given `setText(null)` reads back as an empty string. So each stored value is normalised to "" when null before a `TextUtils.equals` against the field's text. For sterilization I will lift the inline chain into a small label helper and use it in both `getView` and the comparison, so the two can never drift apart. The mapping stays the same: "1" gives 已绝育, "2" gives 未绝育, and anything else gives "".

The check also looks at `boundInfo.getStatus()`. If it is not STATUS_THREE, nothing counts as unsaved. That guards against a holder whose row changed state without being rebound through the editing branch.

For the prompt I will reuse the pattern the delete confirmation already uses. `DialogUtil.showCommonConfirm` builds the dialog, the result is stored in the `dialog` field, and both buttons dismiss it. Confirming calls `listener.changeStatus(next, position)` exactly as now. Cancelling only dismisses, so the card stays in STATUS_THREE with its text.

Both label listeners will go through one method, `requestStatus(next, position)`. That method also takes over the "设置下一个状态" log line both listeners print today. The expand listener currently calls `getNextExpand` twice. It will now pass the value it has already computed, which is the same number.

Two examples.

A card stores nickname 豆豆 and sterilization "1", and the user edits the name to 豆豆2 and taps 收起. Today `changeStatus(1, pos)` goes out immediately, the card collapses, and the rebind shows 豆豆 again. With the guard, the name field reads 豆豆2 against the stored 豆豆, so the confirm dialog appears first. Cancelling keeps 豆豆2 on screen in edit mode.

A second card stores sterilization "3" and a null birthday and is opened for editing but not touched. Its fields read "" and "", the same as the normalised stored values. Tapping another card's 编辑 then sends `changeStatus(3, other)` straight away, as today.

The delete path in STATUS_THREE is unchanged. Deleting discards the card anyway, and it already has its own confirmation. The save button is unchanged too: it still sends the on-screen text, and the pickers still write into the row's views. A picker choice therefore also counts as an unsaved change, which is what a user would expect.

The header comment claims the label taps only compute and forward the next code. That is no longer entirely true, so I will extend it to mention the confirmation.

A test should pin down four behaviours. Changing any field of the editing card and then tapping a state label on it or on another card shows the prompt and does not call `changeStatus` until confirmed. An unedited editing card never prompts. After `clearData`, or after deleting the editing pet through `updateItem(String id)`, no prompt appears. A round trip through the sterilization picker back to the original label counts as unchanged.

@@ -4,7 +4,9 @@
  * inflated once, its children are cached in a ViewHolder, and the row is restyled and refilled on
  * every getView call. Taps on the edit/delete and expand labels only work out the next code and
  * pass it to PetListener.changeStatus, so the new look appears once updateItem(next, position)
- * stores it and refreshes the list. Deleting and saving also go out through the listener, and
+ * stores it and refreshes the list. When the card being edited holds text that differs from its
+ * stored values, such a tap first asks whether to drop those edits, and cancelling leaves
+ * everything as it is. Deleting and saving also go out through the listener, and
  * saving turns the sex and sterilization labels back into numeric codes.
  */
 package com.zc.clb.mvp.ui.adapter;
@@ -56,6 +58,12 @@
     private int[] tagId3 = new int[]{0, 1, 2, 0};
 
     /**
+     * Holder of the row currently drawn in STATUS_THREE, or null when no row is being edited.
+     * getView sets and clears it, so a recycled view that now shows another pet no longer counts.
+     */
+    private ViewHolder editingHolder;
+
+    /**
      * Status codes stored in PetInfo. DEFAULT draws like STATUS_TWO (read-only, expanded), and it
      * is the code updateItem(next, position) writes to every row except the chosen one.
      */
@@ -99,6 +107,9 @@
         for (int i = 0; i < data.size(); i++) {
             PetInfo info = data.get(i);
             if (TextUtils.equals(info.getId(), id)) {
+                if (editingHolder != null && editingHolder.boundInfo == info) {
+                    editingHolder = null;
+                }
                 data.remove(i);
             }
         }
@@ -129,6 +140,7 @@
      */
     public void clearData() {
         data.clear();
+        editingHolder = null;
     }
 
     /**
@@ -204,6 +216,15 @@
         }
 
         LogUtils.d("状态：" + petInfo.getStatus());
+
+        // Remember which holder shows the editable row so that taps on any card can check it for
+        // unsaved edits before the status changes.
+        holder.boundInfo = petInfo;
+        if (petInfo.getStatus() == STATUS_THREE) {
+            editingHolder = holder;
+        } else if (editingHolder == holder) {
+            editingHolder = null;
+        }
 
         // Each status switches the edit and expand styling on the holder's views. Field
         // text and click listeners are set below for every status.
@@ -228,14 +249,7 @@
             holder.etPetName.setText(petInfo.getNickname());
             holder.etPetSex.setText(Constants.getSexName(petInfo.getSex()));
             holder.etBirthday.setText(petInfo.getBirthday());
-            // Sterilization code "1" shows 已绝育 and "2" shows 未绝育. Any other value clears the field.
-            if (TextUtils.equals(petInfo.getSterilization(), "1")) {//绝育1已绝育2未绝育
-                holder.etPetJueYu.setText("已绝育");
-            } else if (TextUtils.equals(petInfo.getSterilization(), "2")) {
-                holder.etPetJueYu.setText("未绝育");
-            } else {
-                holder.etPetJueYu.setText("");
-            }
+            holder.etPetJueYu.setText(getJYLabel(petInfo.getSterilization()));
             holder.etPetType.setText(petInfo.getBreedname());
             holder.etPetHeight.setText(petInfo.getHeight());
             holder.etPetWeight.setText(petInfo.getWeight());
@@ -267,8 +281,7 @@
                         // For example, status 1 gives 3, so a collapsed card opens as editable and
                         // expanded.
                         int next = getNextEdit(petInfo.getStatus());
-                        LogUtils.d("设置下一个状态：" + next + ",position=" + position);
-                        listener.changeStatus(next, position);
+                        requestStatus(next, position);
                     }
                 }
             });
@@ -279,8 +292,7 @@
                 @Override
                 public void onClick(View v) {
                     int next = getNextExpand(petInfo.getStatus());
-                    LogUtils.d("设置下一个状态：" + next + ",position=" + position);
-                    listener.changeStatus(getNextExpand(petInfo.getStatus()), position);
+                    requestStatus(next, position);
                 }
             });
 
@@ -340,6 +352,71 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Label shown for a stored sterilization code: "1" gives 已绝育, "2" gives 未绝育, and any other
+     * value gives an empty string.
+     */
+    private String getJYLabel(String code) {
+        if (TextUtils.equals(code, "1")) {//绝育1已绝育2未绝育
+            return "已绝育";
+        } else if (TextUtils.equals(code, "2")) {
+            return "未绝育";
+        }
+        return "";
+    }
+
+    /**
+     * Passes the next status to the listener. Every status change requested from a card redraws
+     * the card being edited as read-only and refills it from its PetInfo, so when that card holds
+     * unsaved text the user is asked first. Cancelling keeps the card and its text as they are.
+     */
+    private void requestStatus(final int next, final int position) {
+        LogUtils.d("设置下一个状态：" + next + ",position=" + position);
+        if (editingHolder == null || !hasUnsavedChanges(editingHolder)) {
+            listener.changeStatus(next, position);
+            return;
+        }
+        dialog = DialogUtil.showCommonConfirm(mContext, "放弃未保存的修改？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.changeStatus(next, position);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Compares each field of an editable row with the text getView would write for its PetInfo.
+     * Rows that are not in STATUS_THREE never count as changed.
+     */
+    private boolean hasUnsavedChanges(ViewHolder holder) {
+        PetInfo info = holder.boundInfo;
+        if (info == null || info.getStatus() != STATUS_THREE) {
+            return false;
+        }
+        return !sameText(holder.etPetName, info.getNickname())
+                || !sameText(holder.etPetSex, Constants.getSexName(info.getSex()))
+                || !sameText(holder.etBirthday, info.getBirthday())
+                || !sameText(holder.etPetJueYu, getJYLabel(info.getSterilization()))
+                || !sameText(holder.etPetType, info.getBreedname())
+                || !sameText(holder.etPetHeight, info.getHeight())
+                || !sameText(holder.etPetWeight, info.getWeight())
+                || !sameText(holder.etPetMao, info.getHrcolor());
+    }
+
+    /**
+     * A null value reads back as an empty field after setText, so it matches empty text.
+     */
+    private boolean sameText(TextView view, String value) {
+        return TextUtils.equals(view.getText().toString(), value == null ? "" : value);
     }
 
     /**
@@ -521,5 +598,8 @@
         public RelativeLayout layoutPetTZ;
         public RelativeLayout layoutPETTC;
         public RelativeLayout layoutSave;
+
+        // The item this view was last bound to, used to check the editing row for unsaved text.
+        public PetInfo boundInfo;
     }
 }
